Dates that do not exist, such as "2020-02-30" or "2021-13-01", are read as real dates today: they silently roll into a later month. A stored birthday like that passes the range check and shows the wrong day. Such dates should be refused as unreadable, with an error that names the expected pattern.

Every date in this class is read through `parseDate`, which builds a `SimpleDateFormat` and calls `parse` on it. That format is lenient by default, so out-of-range fields are not rejected. They are carried over instead. "2020-02-30" becomes 1 March 2020, and "2021-13-01" becomes 1 January 2022. As a result, `isInRange`, `getYear`/`getMonth`/`getDay` and `milliTimeFromDate` all treat a broken server or user value as a different, valid day. The doc on `isInRange` promises that unreadable dates are out of range, but an impossible date never counts as unreadable. The talent-plan screen checks a birthday with `isInRange` and then takes its day with `getDay`. A corrupted birthday therefore passes the check and shows up as the wrong day instead of falling back.

The fix belongs in `parseDate` itself, because everything funnels through it. Validating each field separately in `getField` or `isInRange` would duplicate calendar rules that `SimpleDateFormat` already enforces when leniency is off. I keep everything else about parsing as it is. In particular, I do not start demanding that the whole text be consumed. `milliTimeFromDate` reads server timestamps, and some of them may carry a trailing fraction that parsing currently ignores. Rejecting those would turn good times into 0.

The default `ParseException` message only repeats the text. When a date from the server fails, it is more useful to know which pattern was expected, so I rethrow with the text, the pattern and the original error offset. Callers inside the class catch `ParseException` and fall back as before: `getField` gives 0 (-1 for the month, so 0 from `getMonth`), `isInRange` gives false, and the millisecond readers give 0. `MedalUnGainDialogActivity` still gets a `ParseException`, now with a clearer message. The `isInRange` comment should mention impossible dates so that it matches.

Here is what changes for example inputs. Today, `isInRange("2020-02-30", "2002-01-01", "2024-01-01")` is true, `getDay("2020-02-30")` is 1 and `getMonth("2020-02-30")` is 3. Afterwards these are false, 0 and 0. A valid "2020-02-29" still parses, gives day 29 and is in range. A test should pin down both the leap-day acceptance and the refusal of "2021-02-29" and "2021-13-01".

@@ -48,7 +48,15 @@
     }
 
     public static Date parseDate(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // refuse impossible dates such as "2020-02-30" instead of rolling them into the next month
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable date \"" + date + "\", expected " + pattern,
+                    e.getErrorOffset());
+        }
     }
 
     public static Date parseWebDate(String date) throws ParseException {
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Whether a "yyyy-MM-dd" date lies between start and end, both included. Unreadable dates are
-     * out of range.
+     * Whether a "yyyy-MM-dd" date lies between start and end, both included. Unreadable or
+     * impossible dates (like "2020-02-30") are out of range.
      */
     public static boolean isInRange(String date, String start, String end) {
         try {
